When the detail flux request fails while the device is online, for example on a server hiccup or a timeout, the loader reports the error at once and never tries again. Only a network reconnect triggers a reload, so a short server problem leaves the screen in its error state until the user acts. The loader should quietly try again a few times, waiting a little longer each time, before it gives up and reports the error. Offline failures and clear client errors should still be reported right away, and cancelling or reloading must stop any pending attempt.

Right now loadFluxContent builds one AcrJsonObjectRequest and hands it to the Volley queue. In the error listener it clears mJsonRequest, reads whether the device is online, and calls mLoadedListener.onError with hasCachedData() and either ONLINE or OFFLINE. The loader has only one recovery path: the network listener's onNetworkConnected, which calls reload() as long as mConsumed is false. That covers the case where the connection dropped. It does nothing for an error that happens while the device stays online, such as a 503 or a socket timeout. Connectivity never changes in that case, so nothing triggers another attempt, and the loader stays empty until something outside calls reload() or loadIfNeeded().

What I want is a small, bounded retry sequence that belongs to the loader's own job. If a request fails while NetworkMonitor reports the device online and the failure looks transient, the loader waits and tries again. It keeps the listener in its loading state during that time. Only after the attempts run out does it call onError with ONLINE, exactly as it does today. Offline failures keep today's behaviour: onError with OFFLINE right away and no retry, because the reconnect hook already reloads when the network returns. Retrying offline would only collide with that path.

I considered relying on Volley's own RetryPolicy, but the request class comes from a shared helper library and I don't want to change its policy for every caller. A Volley retry also happens inside the network dispatcher with no delay I can shape, and it knows nothing about the loader's cancelled state. A Handler bound to the main Looper fits better, because Volley delivers its callbacks on the main thread as well. That keeps all of the loader's fields touched from one thread, as they are now, and removeCallbacks gives me a clean way to stop a pending attempt.

The backoff starts at one second and doubles, capped at five seconds, with at most four automatic attempts. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by the current attempt count, then bounded by MAX_RETRY_DELAY_MS. For counts 0, 1, 2 and 3 that gives 1000, 2000, 4000 and 5000 ms. The last failure is reported about twelve seconds after the first one. That is long enough to ride out a brief outage and short enough that a user staring at a spinner still gets an answer.

Not every online failure should be retried. If the error carries a networkResponse with a status from 400 to 499, the server has understood the request and refused it, and asking again gives the same answer. The exceptions are 408 and 429, which mean "try later", and those get retried. Errors with no networkResponse at all, which is what Volley produces for timeouts and connection failures, count as transient. VolleyError already exposes networkResponse and its statusCode field, so this needs no new import and no new dependency.

The listener contract needs care. Today loadFluxContent calls onLoadStart every time it starts a request. If a retry went through the same path, the listener would see onLoadStart again without any error in between, which at best is redundant. I use mRetryCount as the marker for "a retry sequence is running and the listener still thinks we are loading". loadFluxContent calls onLoadStart only when that count is zero. Every path that ends the sequence other than cancel() resets the count to zero before the listener is told: a successful response, giving up, an offline or client error, a disconnect, and an explicit reload. The next fresh load therefore announces itself again.

Take a first request that fails with a 503 while online. Today the listener sees onLoadStart followed by onError(hasCachedData(), ONLINE), and nothing else happens. With the retry, the listener sees onLoadStart and nothing more for one second. The request then goes out again without a second onLoadStart. If that attempt succeeds, onResponse stores the response, resets the count and calls onLoadComplete. If all four retries fail too, the count is reset and the single onError(…, ONLINE) arrives after the last one.

Now take a 404 while online. shouldRetry sees a status in the 4xx range that is neither 408 nor 429 and returns false. The listener gets onError(…, ONLINE) immediately, just as today. A failure while NetworkMonitor reports offline never even asks shouldRetry. It resets the count and reports OFFLINE immediately, so that path is unchanged apart from the reset.

Cancellation must stay strict. cancel() already sets mCancelled first so that callbacks still in flight are ignored. It now also removes the pending runnable. The runnable goes through loadFluxContent, which checks mCancelled anyway, so even a race cannot start a request after cancel. reload() drops any pending retry and resets the count before it starts its own request. Without that, a reload during the wait would leave a stale runnable that fires later and starts a second request cycle. loadFluxContent itself also drops a pending retry when it starts a request. So if loadIfNeeded() is called during the wait, the request starts now instead of twice.

A disconnect during the wait is a special case. onNetworkDisconnected already reports onError with OFFLINE on every disconnect, so the listener is in its error state from then on. Keeping a pending retry alive would be pointless, since the attempt would fail offline, and it would be confusing. So the disconnect handler cancels the pending retry and resets the count. The reconnect handler then reloads through the usual path, and that path calls onLoadStart again.

isLoading() currently returns true only while mJsonRequest is non-null. During the backoff wait there is no request object, yet the loader is still busy loading from the caller's point of view. If isLoading() returned false there, a caller might decide the load is over and show an empty or error state while a retry is only a second away. I make isLoading() also return true while a retry is pending, and I document that. This is the one change a caller can see besides the delayed onError.

The existing comments still hold. Only the reload comment touches this area, and it still describes what the method does with the in-flight request. I add a short Javadoc to isLoading and comments on the new constants, so the backoff numbers are explained next to where they are defined.

A test should pin down several things. First, a failure with no networkResponse while online schedules a retry and does not call onError. Second, onLoadStart is called once across the whole retry sequence. Third, after the fourth retry fails, onError is called exactly once with ONLINE. Fourth, a 404 and an offline failure report at once with no scheduled runnable. Fifth, cancel() and reload() during the wait leave nothing scheduled, which a shadow looper can check by advancing time. Finally, isLoading() is true during the wait and false after giving up.

The change stays within the loader's own duties. It adds a Handler, two small pieces of state and three private helpers, and it changes the error listener. It touches no request URL, cache key or stored format, so mFluxHref and hasCachedData keep working as they do now.

@@ -1,6 +1,8 @@
 package com.sonyericsson.trackid.flux.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -24,6 +26,21 @@
 class DetailFluxLoader {
 
     /**
+     * Number of automatic attempts made after a request fails while the device is online.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay before any single automatic retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Cache key and request URL; both lookups must use this same converted string.
      */
     String mFluxHref;
@@ -35,6 +52,26 @@
     private boolean mConsumed;
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener;
     Bundle mBundle;
+
+    /**
+     * Volley delivers its callbacks on the main thread, so retries are posted there as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries in the current sequence. Non-zero means the listener has been
+     * told that loading started and has not yet been told how it ended.
+     */
+    private int mRetryCount;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadFluxContent();
+        }
+    };
 
     interface LoadedListener {
         void onLoadStart();
@@ -64,6 +101,7 @@
     void cancel() {
         // Set first so that callbacks from requests still in flight are ignored.
         mCancelled = true;
+        cancelPendingRetry();
         if (mJsonRequest != null) {
             mJsonRequest.cancel();
             mJsonRequest = null;
@@ -95,6 +133,9 @@
             mJsonRequest.cancel();
         }
         mJsonRequest = null;
+        // A reload starts a fresh sequence, so a waiting retry must not fire later on its own.
+        cancelPendingRetry();
+        mRetryCount = 0;
         loadFluxContent();
     }
 
@@ -129,8 +170,11 @@
         return config;
     }
 
+    /**
+     * @return true while a request is in flight or an automatic retry is waiting to start
+     */
     boolean isLoading() {
-        return mJsonRequest != null;
+        return mJsonRequest != null || mRetryPending;
     }
 
     /**
@@ -173,6 +217,9 @@
             @Override
             public void onNetworkDisconnected() {
                 Log.d("Network lost. Nothing to do about it.");
+                // A retry would only fail offline; the reconnect reload takes over instead.
+                cancelPendingRetry();
+                mRetryCount = 0;
                 // Reported on every disconnect, whether or not a request is running.
                 mLoadedListener
                         .onError(hasCachedData(), NetworkState.OFFLINE);
@@ -193,7 +240,12 @@
     private void loadFluxContent() {
         // At most one request runs at a time; a cancelled loader never starts one.
         if (!mCancelled && mJsonRequest == null) {
-            mLoadedListener.onLoadStart();
+            // Starting now makes any waiting retry redundant.
+            cancelPendingRetry();
+            // During a retry sequence the listener already knows that loading has started.
+            if (mRetryCount == 0) {
+                mLoadedListener.onLoadStart();
+            }
             Log.d("current thread: " + Thread.currentThread().getId());
             mJsonRequest = new VolleyDownloader.AcrJsonObjectRequest(mFluxHref, null,
                     new Response.Listener<JSONObject>() {
@@ -203,6 +255,7 @@
                             // only while active.
                             mJsonRequest = null;
                             mJsonResponse = response;
+                            mRetryCount = 0;
                             if (!mCancelled) {
                                 mLoadedListener.onLoadComplete();
                             }
@@ -215,7 +268,16 @@
                     if (!mCancelled) {
                         // Connectivity is read at the time of the error, so OFFLINE means the
                         // device had no network then.
-                        NetworkState state = NetworkMonitor.getInstance().isOnline()
+                        boolean online = NetworkMonitor.getInstance().isOnline();
+                        // Offline failures are left to the reconnect reload; only transient
+                        // failures while online are retried, and the error waits until they
+                        // run out.
+                        if (online && shouldRetry(error)) {
+                            scheduleRetry();
+                            return;
+                        }
+                        mRetryCount = 0;
+                        NetworkState state = online
                                 ? NetworkState.ONLINE
                                 : NetworkState.OFFLINE;
 
@@ -227,6 +289,43 @@
         }
     }
 
+    /**
+     * Decides whether a failed request is worth another automatic attempt.
+     *
+     * @param error The error Volley delivered for the request.
+     * @return true if attempts remain and the failure looks transient
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            // The server understood and refused the request; asking again gives the same answer,
+            // except for the statuses that explicitly ask the client to come back later.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next attempt, doubling the delay for every retry already made in this sequence.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        Log.d("Retrying flux request in " + delay + " ms, attempt " + mRetryCount);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     void prepareFluxHref(String fluxhref) {
         // Properties are added to the HTTP URL before it is converted to the flux form.
         String href = FluxApi.buildUrlWithProperties(fluxhref);
